After a collection is created or removed, or products are added to one, the shop's collection list and the collection's product list are out of date. Bringing either up to date today means calling the request again with its full arguments, so the screen that made the change must know the filter, and for collections the pagination, that another screen chose.

Make it possible to ask for either list again exactly as it was last requested, without supplying those arguments. The outcome should arrive where that list's results already arrive, and asking before any first request should do nothing. Existing calls must behave as they do now.

Both list requests here are fire and forget. getShopCollections takes a filter and a pagination, launches a coroutine, sends loading, calls the repository and sends the response. getCollectionProducts does the same with a ProductFilter. Once the coroutine finishes, the arguments are gone, so nothing in the class can say what the list on screen was asked for.

That matters because the same class also changes the data behind those lists. Creating or removing a collection makes the collection list stale, and addProductToCollectionRequest makes a collection's product list stale. The screens get this view model through activityViewModels, so it is shared, and the sheet that adds products is probably not the one that built the filter for the list underneath. It knows a collection id and some product ids, not the ProductFilter in use.

The smallest thing that closes the gap is to remember the last arguments of each list and offer a call that replays them. I keep a Pair of filter and pagination for the collection list, and a single ProductFilter for the collection products, because that request fixes its pagination to Pagination() and its third argument to null. The two new methods, reloadShopCollections and reloadCollectionProducts, simply call the existing request methods, so loading comes first, the response follows, and both land in the channel the screen already reads.

I considered reloading automatically at the end of the create, remove and add requests. That would give existing callers loading and result values they did not ask for, and anyone who already requests the list after a change would cause two fetches. It would also have to decide what counts as success. Leaving the trigger to the caller avoids all of this, and a note on addProductToCollectionRequest says that the list is not fetched again there and what to call once the result is a success.

I leave the general product list that getProducts serves out of this. Adding a product to a collection changes membership, which is what the collection's own list shows; the sheet that calls getProducts most likely uses it as a picker. Replaying that request would be useful only as a retry, which is a different need and can follow the same pattern if it comes up.

Where the arguments are stored deserves some care. Putting the assignment inside the launched block would be shorter and would keep the expression bodies, but then it happens only when the coroutine starts, and a dispatched coroutine may start after the method has returned. A reload made straight after the request could then find nothing, or the previous filter. So I store first and launch second, which turns both methods into block bodies with an explicit Job return type. They return the Job from viewModelScope.launch just as before, so callers that ignore or join it are unaffected.

Take a collection filter for shop 7 with Pagination(Optional.present(50), Optional.present(0)). Today getShopCollections sends loading and then the response, and a second fetch means passing that filter and pagination again. With the new lines the first call sends the same two values and also stores the pair; reloadShopCollections() then hands the repository the same filter and the same 50 and 0, and sends loading and a fresh response through shopCollectionsFlow. For products, getCollectionProducts with a filter for collection 3 followed by reloadCollectionProducts() asks for collection 3 again with Pagination() and null.

Before any request the stored value is null, so the reload methods launch nothing, send nothing and return null. I prefer that to inventing an empty filter, which could fetch something no screen asked for. The nullable Job makes the case observable without an exception, and a caller that does not care can ignore it. If the user opens collection 3 and then collection 5, the later filter replaces the earlier one, so a reload refers to 5, the list requested last.

A reload is an ordinary second request, so what the comment on getShopCollections says about quick calls still holds: if the first is in flight, loading and result values can interleave. I do not cancel the earlier job, since that would alter what two direct calls give today. The arguments are also stored regardless of how the request turns out, so the same call works as a retry after a failure.

A test should request collections with a given filter and pagination, collect the loading value and the result, reload, and check that the repository receives equal arguments and that another loading and result pair arrives in shopCollectionsFlow. The same goes for collection products, with a second filter requested in between to pin down that the latest wins. One more case should call both reload methods on a fresh view model and expect null from each.

@@ -5,7 +5,8 @@
  * property. Address creation and shop-detail updates work differently: the caller sets a
  * MutableLiveData input, and switchMap runs a liveData block that relays the repository flow.
  * customerId has to be set before customerAddressInput, because the address block reads it when it
- * runs.
+ * runs. The shop collection and collection product requests also remember their last arguments, so
+ * that either list can be requested again through its reload method.
  */
 package com.valbetix.app.features.shop.presentation.viewmodels
 
@@ -32,6 +33,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -105,6 +107,8 @@
 
     }
 
+    private var lastShopCollectionsRequest: Pair<ShopCollectionFilter, Pagination>? = null
+
     /**
      * Two quick calls launch two independent coroutines, so their loading and result values can
      * interleave on the shared channel.
@@ -112,14 +116,27 @@
     fun getShopCollections(
         filter: ShopCollectionFilter,
         pagination: Pagination,
-    ) = viewModelScope.launch {
-        shopCollectionsChannel.send(ApiResult.loading())
-        val response = repository.getShopCollections(
-            filter = filter,
-            pagination = pagination,
-        )
-        shopCollectionsChannel.send(response)
-    }
+    ): Job {
+        // Stored before the launch, so that a reload right after this call already sees it.
+        lastShopCollectionsRequest = filter to pagination
+        return viewModelScope.launch {
+            shopCollectionsChannel.send(ApiResult.loading())
+            val response = repository.getShopCollections(
+                filter = filter,
+                pagination = pagination,
+            )
+            shopCollectionsChannel.send(response)
+        }
+    }
+
+    /**
+     * Repeats the last getShopCollections request with the same filter and pagination, and reports
+     * through shopCollectionsFlow. Returns null and sends nothing if there was no request yet.
+     */
+    fun reloadShopCollections(): Job? =
+        lastShopCollectionsRequest?.let { (filter, pagination) ->
+            getShopCollections(filter, pagination)
+        }
 
     fun createShopCollectionRequest(input: ShopCollectionInput) = viewModelScope.launch {
         createShopCollectionsChannel.send(ApiResult.loading())
@@ -161,17 +178,29 @@
         productsEventChannel.send(response)
     }
 
+    private var lastCollectionProductsFilter: ProductFilter? = null
+
     fun getCollectionProducts(
         filter: ProductFilter
-    ) = viewModelScope.launch {
-        collectionProductsEventChannel.send(ApiResult.loading())
-        val response = repository.getProducts(
-            filter,
-            Pagination(),
-            null,
-        )
-        collectionProductsEventChannel.send(response)
-    }
+    ): Job {
+        lastCollectionProductsFilter = filter
+        return viewModelScope.launch {
+            collectionProductsEventChannel.send(ApiResult.loading())
+            val response = repository.getProducts(
+                filter,
+                Pagination(),
+                null,
+            )
+            collectionProductsEventChannel.send(response)
+        }
+    }
+
+    /**
+     * Repeats the last getCollectionProducts request with the same filter, and reports through
+     * collectionProductsEventFlow. Returns null and sends nothing if there was no request yet.
+     */
+    fun reloadCollectionProducts(): Job? =
+        lastCollectionProductsFilter?.let { getCollectionProducts(it) }
 
     private val addProductToShopCollectionEventChannel = Channel<ApiResult<Boolean>>()
     val addProductToShopCollectionEventFlow =
@@ -179,7 +208,8 @@
 
     /**
      * The collection id comes first here, but the repository takes the selected product ids first
-     * and the collection id second.
+     * and the collection id second. The collection's product list is not requested again here; call
+     * reloadCollectionProducts for that once the result is a success.
      */
     fun addProductToCollectionRequest(collectionId: String, selectedProducts: List<String>) =
         viewModelScope.launch {
